The stamp reward page is harder to follow than its small job deserves. The argument key strings are typed out separately where they are stored and where they are read, so a typo in one of them would only surface as a logged exception and a page without its count. Parsing the campaign list, picking the entry and filling the text are packed together, and the picked campaign is kept as fragment state although it is needed only for a moment. Please simplify this without changing what the page displays, how failures are handled, or the stored arguments.

The page has one job: show how many stamps one reward campaign requires. newInstance puts the whole campaign list into the arguments as JSON along with the page's position, and createLayout reads both back, picks the entry and writes its quantity into the stamp_collect string. That is sound, but the code that does it is more tangled than it needs to be, and the tangle sits exactly on the link between writer and reader.

The first weakness is the keys. "MarketPlaceViewPager:Images" and "MarketPlaceViewPager:Position" each appear as a literal in newInstance and again in createLayout. Nothing ties the two spellings together. If the list key drifted on one side, getString would return null, Gson would hand back null for it, and the following get would throw a NullPointerException that the catch turns into a log line. If the position key drifted, the outcome would be quieter still: getInt would fall back to 0 and every page would show the first campaign's quantity.

The second weakness is the single expression in createLayout that fetches the JSON, parses it, casts to ArrayList, reads the position and indexes into the list. Its result goes into a local called model, which is copied straight into the field itemPictureStamp, which is then read once on the next statement. The field's own comment says it is set only inside createLayout. So it is a local variable in disguise, and it makes a reader wonder whether some other lifecycle step depends on it.

I start with three private constants, ARG_CAMPAIGNS, ARG_POSITION and ARG_QTY, holding exactly the present strings. The values matter because fragment arguments are kept by the framework when it saves fragment state, so a page restored later may carry a bundle written earlier. Renaming the keys to something that fits stamps better would be tempting, given their odd prefix, but it would be a format change with no visible benefit. I put that reason in the comment above the constants.

Next I move the reading half into readCampaign, a private static method that takes the bundle and returns the page's entry. I place it directly after newInstance, so the code that writes the arguments and the code that interprets them sit side by side. Being static, it makes plain that it depends on the bundle alone and not on the view or the activity. createLayout is left with fetching the arguments, asking for the campaign and setting the text.

Inside the helper, the cast to ArrayList disappears. fromJson with a Type argument returns a generic result, so assigning it to a List of Campaigns is enough, and the only operation needed is get. The TypeToken stays, because without it Gson would not know to build Campaigns elements. I pass its getType result directly into the call, which leaves the java.lang.reflect.Type import with nothing to serve, so that import goes too. ArrayList is still needed for the newInstance parameter.

The more ambitious alternative is to store only the selected campaign, since every page carries a list of which it uses one entry. I decide against it here. It would change the stored argument format, and it would move the index lookup into newInstance, so that a bad position would throw at the caller instead of being caught and logged while the layout is filled. StampRewardsPagerAdapter calls newInstance with a position, the list and a quantity, and that call should keep behaving as it does today. I also leave the quantity argument being written: this page's text does not use it, but dropping it would alter the bundle, and that is a separate question.

Take a list of three campaigns with quantities 5, 10 and 20, and a page built for position 1. Under the present lines the JSON is parsed back into three entries, index 1 is chosen, the campaign goes through model and itemPictureStamp, and 10 is passed through ValidateUtils.value into stamp_collect. Under the new lines readCampaign parses the same JSON, returns the entry at index 1, and createLayout passes the same 10 through the same call. The displayed text is identical.

Now take position 3 with the same list. Today get throws an IndexOutOfBoundsException inside the try block, the catch logs it with the "StampProfileModel.Campaigns Exception:= " prefix, and the text is never set. Afterwards the exception leaves readCampaign and arrives in the same catch in createLayout, because the helper is called inside the try. The same holds for a null list: it is serialised as the JSON null, comes back as a null reference, and the get call fails and is logged. I deliberately keep the helper free of its own handling so that there is still one place where failures end.

The missing-arguments case also keeps its meaning. At present the whole body sits under a check that getArguments is not null; I turn that into an early return on a local args variable. A fragment created through the public constructor without arguments therefore still does nothing and logs nothing. The gain is one level less nesting and a single getArguments call in place of three. The default of 0 for an absent position is carried over into readCampaign as well.

Two comments have to move with the code. The header says that createLayout parses the list and picks the entry, which would no longer be accurate, so it now credits readCampaign with that and leaves createLayout with writing the quantity. The remarks about the TypeToken, the default position and the out-of-range index belong with the helper, and the last of them now says that createLayout does the catching. The comment on the removed field goes with the field.

A test worth having would build pages through newInstance for each position of a small list with distinct quantities and check that each shows its own number, since distinct values expose a silent fallback to index 0. A second case would pass a position past the end and check that creating the view does not throw. A third could assert the literal key strings in the bundle, pinning the stored form independently of the constants. All three should hold equally before and after, which is the right measure for a change meant only to make the code simpler.

@@ -1,9 +1,9 @@
 /*
  * Shows the required stamp count of one reward campaign as a single view pager page. newInstance
- * stores the whole campaign list as JSON together with this page's position. createLayout parses
- * the list again, picks the entry at that position and writes its quantity into the stamp_collect
- * string. The view comes from data binding: getLayoutBinding inflates it and keeps binding, which
- * createLayout then fills.
+ * stores the whole campaign list as JSON together with this page's position. readCampaign parses
+ * the list again and picks the entry at that position; createLayout writes its quantity into the
+ * stamp_collect string. The view comes from data binding: getLayoutBinding inflates it and keeps
+ * binding, which createLayout then fills.
  */
 package com.pelleren.seg.ui.stamp.fragment;
 
@@ -28,16 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StampRewardsInfoViewPagerFragment extends BaseFragment {
 
     /**
-     * The campaign picked for this page; set only inside createLayout.
+     * Argument keys, shared by newInstance and readCampaign. Arguments are kept in saved fragment
+     * state, so the values must stay as they are.
      */
-    private StampProfileModel.Campaigns itemPictureStamp;
+    private static final String ARG_CAMPAIGNS = "MarketPlaceViewPager:Images";
+    private static final String ARG_POSITION = "MarketPlaceViewPager:Position";
+    private static final String ARG_QTY = "MarketPlaceViewPager:qty";
 
     private ActivityStampRewardsInfoItemBinding binding;
 
@@ -49,11 +51,26 @@
         StampRewardsInfoViewPagerFragment fragment = new StampRewardsInfoViewPagerFragment();
         Bundle args = new Bundle();
         // Each page carries the full list and selects its own entry by position.
-        args.putString("MarketPlaceViewPager:Images", new Gson().toJson(listPopularStamp));
-        args.putInt("MarketPlaceViewPager:Position", position);
-        args.putInt("MarketPlaceViewPager:qty", itemSize);
+        args.putString(ARG_CAMPAIGNS, new Gson().toJson(listPopularStamp));
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_QTY, itemSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Counterpart of newInstance: parses the campaign list in args and returns this page's entry.
+     * A missing position defaults to 0; an index outside the list throws and is caught in
+     * createLayout.
+     */
+    private static StampProfileModel.Campaigns readCampaign(@NonNull Bundle args) {
+        // The TypeToken carries the generic list type that a plain class literal cannot, so Gson
+        // builds Campaigns elements.
+        List<StampProfileModel.Campaigns> campaigns = new Gson().fromJson(
+                args.getString(ARG_CAMPAIGNS),
+                new TypeToken<List<StampProfileModel.Campaigns>>() {
+                }.getType());
+        return campaigns.get(args.getInt(ARG_POSITION, 0));
     }
 
     @Override
@@ -95,21 +112,15 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, ViewGroup container) {
-        if (getArguments() != null) {
-            try {
-                // The TypeToken carries the generic list type that a plain class literal cannot,
-                // so Gson builds Campaigns elements.
-                Type type = new TypeToken<List<StampProfileModel.Campaigns>>() {
-                }.getType();
-                // A missing position defaults to 0; an index outside the list throws and is caught
-                // below.
-                StampProfileModel.Campaigns model = ((ArrayList<StampProfileModel.Campaigns>) new Gson().fromJson(getArguments().getString("MarketPlaceViewPager:Images"), type)).get(getArguments().getInt("MarketPlaceViewPager:Position", 0));
-                itemPictureStamp = model;
-
-                binding.textViewStamp.setText(mActivity.getString(R.string.stamp_collect, ValidateUtils.value(itemPictureStamp.getQty())));
-            } catch (Exception ex) {
-                Logg.e("StampProfileModel.Campaigns Exception:= " + ex);
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        try {
+            StampProfileModel.Campaigns campaign = readCampaign(args);
+            binding.textViewStamp.setText(mActivity.getString(R.string.stamp_collect, ValidateUtils.value(campaign.getQty())));
+        } catch (Exception ex) {
+            Logg.e("StampProfileModel.Campaigns Exception:= " + ex);
         }
     }
 }
